When the PDG tip check works out a cycle's ovulation day, it repeats the same convert, parse and validate steps for the user record, the confirmed date and the forecast. The simple order of preference gets lost inside an already deeply nested method. Please state that fallback once, compactly and readably, so it is easier to maintain. Users must see no change in when the tip appears.

Inside the branch where the test date falls within a cycle, the code picks an ovulation day for that cycle. It starts ovuleDateTimeMillisecond at 0, converts the user record with getStartDate, parses it with stringDateToLong, and keeps the result only if it exceeds MemData.VALID_TIME_MILLISECOND. The confirmed date and then the forecast go through the same sequence, each wrapped in a check that nothing valid has been found yet. The rule itself is one sentence, but it takes three near-identical passes, five comparisons against the same threshold and several one-use locals to express it.

I want to move the choice into a small private static helper, resolveOvulationDay, which takes the AlgCycle and returns a long. It needs nothing from the adapter instance, only the cycle and the DateUtil and MemData members already used here. A single candidate variable is enough: if the user record is not above the threshold, overwrite it with the confirmed date; if that is not above it either, overwrite it with the forecast. The separate "accepted" variable exists today only to hold back invalid values, and one check at the return does that job.

The tempting alternative is to loop over an array of the three dates. I prefer not to, because building the array means converting every date up front, whereas today the confirmed and forecast values are read only when the earlier ones fail. Keeping the sequential checks preserves that, so a malformed forecast still cannot matter when a user record is good. I also keep the comparisons as they stand: a value equal to the threshold counts as invalid, so it falls through to the next source. When all three fail, the helper returns 0, the value the variable holds today, so whatever reads it next gets the same input. That equivalence relies on the threshold not being negative, which is probably safe for a minimum valid time.

Take a cycle with an unset user record that parses below the threshold, a confirmed day of 14 May and a forecast of 12 May. The present lines leave ovuleDateTimeMillisecond at 0 after the first pass, set it to the start of 14 May in the second, and skip the third. The new lines overwrite the low candidate with the start of 14 May, skip the forecast and return the same millis. With all three dates below the threshold, the present lines end at 0, and the new ones reach the forecast value, reject it and also return 0.

Nothing outside this class should need to change. The fragment that builds the adapter and the share utility that reads getPdgBeanLists rely on signatures this leaves alone. A test should pin down the priority order with a user record that differs from the other two dates, the fallback to confirmed and then to forecast, a value exactly at the threshold being passed over, and 0 when no date is usable. As the helper is private, those cases would probably have to be driven through whether the tip becomes visible on the last row.

@@ -432,6 +432,21 @@
      */
     private boolean isClose = false;
     private boolean isFirstLoad = true;
+
+    /**
+     * Picks the cycle's ovulation day by priority: user record, then confirmed, then forecast. A
+     * source counts only when it exceeds MemData.VALID_TIME_MILLISECOND, and 0 means that none did.
+     */
+    private static long resolveOvulationDay(AlgCycle bean) {
+        long ovulationDay = DateUtil.stringDateToLong(DateUtil.getStartDate(bean.getCyc_ovulation_user_record()));
+        if (ovulationDay <= MemData.VALID_TIME_MILLISECOND) {
+            ovulationDay = DateUtil.stringDateToLong(DateUtil.getStartDate(bean.getCyc_ovulation_confirm()));
+        }
+        if (ovulationDay <= MemData.VALID_TIME_MILLISECOND) {
+            ovulationDay = DateUtil.stringDateToLong(DateUtil.getStartDate(bean.getCyc_ovulation_forecast()));
+        }
+        return ovulationDay > MemData.VALID_TIME_MILLISECOND ? ovulationDay : 0L;
+    }
 
     /**
      * 检测排卵日之后是否有检测结果，并展示PDG提示
@@ -513,28 +528,7 @@
                 // Both bounds are normalised through getStartDate/getEndDate and parsed back to
                 // millis; the range check is inclusive at both ends.
                 if (cycleStartTime <= testDate && testDate <= cycleEndTime) {
-                    // The ovulation day is chosen by priority: user record, then confirmed, then
-                    // forecast. Each is taken only when it exceeds MemData.VALID_TIME_MILLISECOND.
-                    long ovuleDateTimeMillisecond = 0L;
-                    String ovuleUserTime = DateUtil.getStartDate(bean.getCyc_ovulation_user_record());
-                    long ovuleTime = DateUtil.stringDateToLong(ovuleUserTime);
-                    if (ovuleTime > MemData.VALID_TIME_MILLISECOND) {
-                        ovuleDateTimeMillisecond = ovuleTime;
-                    }
-                    if (ovuleDateTimeMillisecond <= MemData.VALID_TIME_MILLISECOND) {
-                        String ovulationConfirmDate = DateUtil.getStartDate(bean.getCyc_ovulation_confirm());
-                        long ovulationTime = DateUtil.stringDateToLong(ovulationConfirmDate);
-                        if (ovulationTime > MemData.VALID_TIME_MILLISECOND) {
-                            ovuleDateTimeMillisecond = ovulationTime;
-                        }
-                    }
-                    if (ovuleDateTimeMillisecond <= MemData.VALID_TIME_MILLISECOND) {
-                        String ovulationForecastDate = DateUtil.getStartDate(bean.getCyc_ovulation_forecast());
-                        long ovulationTime = DateUtil.stringDateToLong(ovulationForecastDate);
-                        if (ovulationTime > MemData.VALID_TIME_MILLISECOND) {
-                            ovuleDateTimeMillisecond = ovulationTime;
-                        }
-                    }
+                    long ovuleDateTimeMillisecond = resolveOvulationDay(bean);
                     // The test must come at least one whole day after the ovulation day's start.
                     // With ovulation at day 14 00:00, a test at day 15 08:00 qualifies, but one at
                     // day 14 20:00 does not.
